The account memberships and credits page hides every credit that has no uses left. A customer who has spent everything sees only the empty-credits label, and nothing shows which credits they had. Whoever sets up the page should be able to choose that used-up credits are listed too. They should come below the usable ones, greyed out and reduced to their name and usage text, so nobody mistakes them for something they can still spend. The empty label should then appear only when there is no credit of either sort to show. Pages that do not ask for this must stay as they are.

The loop over creditList keeps a credit only when `(credit.creditsRemaining ?: 0) > 0` holds. Everything else is dropped without a trace, because the `if` has no other branch, and only creditsWithCreditsRemaining is passed to buildComponents. The page therefore cannot tell a customer who never had a credit from one who has used them all. In both cases `credits.isEmpty()` is true and the same "Empty Credits Label" row appears. The data is already in hand at that point, so the gap lies purely in what the presenter chooses to show.

Hiding used-up credits is a sensible default, since the page mainly answers what the customer can still spend. So I make this a choice for whoever constructs the presenter: a trailing constructor parameter, showUsedUpCredits, which defaults to false. I know that the dependency injection module builds MembershipsCreditsPresenter and that the fragment calls onAction with InitStep.INIT. The default lets the first compile without the new argument, and the signature of onAction does not change.

Loosening the condition so that all credits land in the one list would be shorter, but it is the wrong shape. Used-up credits would then be mixed in among usable ones in whatever order the repository returns them, and buildComponents would have to test the count again to draw them differently. Instead I keep the existing test and give it a second branch that collects into a separate usedUpCredits list when the option is on. The decision about what counts as used up stays in one place, and buildComponents receives two lists whose meaning is already settled.

Take three credits whose creditsRemaining values are 3, 0 and null. Today the first is kept and the other two vanish, because null is read as 0 and 0 is not greater than 0. With the option off the result is the same: creditsWithCreditsRemaining holds the first credit and usedUpCredits is empty. With the option on, the first credit still goes to the usable list, while the credits with 0 and null go to usedUpCredits in the order in which they arrived.

I considered leaving a credit with a null count out even when the option is on, since a missing number is not strictly a spent credit. However, the code already states that a missing count counts as 0, and a second reading of null within the same condition would be confusing. It would also make a credit disappear silently from a page that was asked to show everything. So null follows the existing rule, and the comment next to the condition says so.

For the display, each used-up credit gets a compact block of a name, a usage line and a divider. The name uses the same fallback string built from credit.id when credit.name is null, and the usage text comes from creditsDisplayUtil. Both text rows use the grey1 colour. I leave out any further details and extra spacers, because details about how a credit may be used matter little once it is spent, and a lighter block keeps the usable credits prominent. The loop runs just before the empty-label check, so these rows always follow the usable ones.

The empty label needs attention as well. If its condition stayed at `credits.isEmpty()`, a customer whose only credit has 0 uses left would see that credit listed and, directly beneath it, a label saying there are none. The condition therefore has to require that both lists are empty. For that customer the new page shows three rows for the credit instead of the single label. With the option off usedUpCredits is always empty, so the condition gives the same answer as today.

Row ids deserve a moment. I use the "Credit Name:", "Credit Usages:" and "credit divider:" prefixes with credit.id, and a given credit goes into one list or the other, never both. Two credits with different ids therefore cannot collide.

One thing still has to be checked. With the present filter, this presenter never passes formatCredits a credit whose count is 0 or null. It probably copes, since it takes the whole credit and the count is nullable, but the text it gives for those two values should be read before the option is switched on anywhere. The same goes for how legible grey1 is as a text colour on this background.

Tests should pin down the default first: counts of 3, 0 and null give rows for the first credit only, and a lone credit with 0 gives the empty label. With the option on, the same three credits should give the usable block followed by two compact blocks in arrival order. A lone credit with 0 should give its three rows and no empty label, and an empty credit list should still give the label. The comments that describe the credit selection, the page layout and the label need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Builds the account memberships-and-credits page as a list of UI components and reports loading,
  * success and error states to the listener registry. On INIT it combines the active-memberships
  * and active-credits flows. Once both carry a model, all memberships and the credits with
- * remaining uses become components through buildComponents and are pushed as a ComponentsUpdate.
+ * remaining uses, plus the used-up credits when showUsedUpCredits is set, become components
+ * through buildComponents and are pushed as a ComponentsUpdate.
  * The two ApiStates are also merged into one state that drives the Loading, Success or Error
  * updates. From construction onward it listens for row selections and opens BuyActivity when the
  * purchase button built by buildComponents is tapped.
@@ -44,6 +45,7 @@
 
 /**
  * rowLabelEventReceiver is not kept as a field; it is only subscribed to in init.
+ * showUsedUpCredits lists credits without remaining uses, greyed out, below the usable ones.
  */
 class MembershipsCreditsPresenter(
     private val stateCallback: AccountPaymentOptionsListenerRegistry,
@@ -54,6 +56,7 @@
     private val creditsDisplayUtil: CreditFormatter,
     private val navigator: Navigator,
     rowLabelEventReceiver: PaymentSession<*>,
+    private val showUsedUpCredits: Boolean = false,
 ) {
     /**
      * Job of the current INIT collection; the row-event subscription started in init is not
@@ -122,23 +125,28 @@
                         val credits = creditsState.model
 
                         credits?.let { creditList ->
-                            // only show credits with credits remaining to be used
+                            // always show credits with uses left, used-up ones only on request
                             val creditsWithCreditsRemaining = mutableListOf<Credit>()
+                            val usedUpCredits = mutableListOf<Credit>()
                             creditList.forEach { credit ->
                                 AppLogger.logDebug {
                                     "filter: Credit=${credit}"
                                 }
 
                                 // A missing creditsRemaining counts as 0, so a null or 0 value is
-                                // dropped and a value such as 3 is kept.
+                                // used up and a value such as 3 is usable. Used-up credits are
+                                // dropped unless showUsedUpCredits is set.
                                 if ((credit.creditsRemaining ?: 0) > 0) {
                                     creditsWithCreditsRemaining.add(credit)
+                                } else if (showUsedUpCredits) {
+                                    usedUpCredits.add(credit)
                                 }
                             }
 
                             // create a list of components specific to this page
                             val components = buildComponents(
                                 credits = creditsWithCreditsRemaining,
+                                usedUpCredits = usedUpCredits,
                                 memberships = membershipList
                             )
 
@@ -200,11 +208,16 @@
 
     /**
      * Produces the page from top to bottom: memberships header, a membership and divider per
-     * membership or an empty label, spacer, credits header, a block per credit or an empty label,
+     * membership or an empty label, spacer, credits header, a block per credit and a shorter one
+     * per used-up credit, or an empty label if there are neither,
      * then spacer, buy button and bottom spacer. For example, one membership and no credits give 9
      * components. Ids include membership.id or credit.id, so each item's rows get distinct ids.
      */
-    private fun buildComponents(credits: List<Credit>, memberships: List<Membership>): List<Component> {
+    private fun buildComponents(
+        credits: List<Credit>,
+        usedUpCredits: List<Credit>,
+        memberships: List<Membership>
+    ): List<Component> {
         AppLogger.logEnter()
 
         val components = mutableListOf<Component>()
@@ -357,10 +370,44 @@
             )
         }
 
+        // show a compact, greyed out block for each used-up credit
+        for (credit in usedUpCredits) {
+            // onAction puts a credit in only one of the two lists, so these ids stay distinct.
+            components.add(
+                TextComponent(
+                    "Credit Name: ${credit.id}",
+                    credit.name ?: resources.getString(
+                        R.string.credit_default_plan_name,
+                        credit.id
+                    ),
+                    2,
+                    textStyle = R.style.TxtCreditPlanName,
+                    textColorId = ColorRef.Resource(R.color.grey1)
+                )
+            )
+
+            components.add(
+                TextComponent(
+                    "Credit Usages: ${credit.id}",
+                    creditsDisplayUtil.formatCredits(credit = credit),
+                    4,
+                    textColorId = ColorRef.Resource(R.color.grey1),
+                )
+            )
+
+            components.add(
+                DividerComponent(
+                    "credit divider: ${credit.id}",
+                    1,
+                    dividerColor = ColorRef.Resource(R.color.grey1)
+                )
+            )
+        }
+
         // no Credits text
-        if (credits.isEmpty()) {
-            // Shown only when no credit passed the remaining-uses filter in onAction, since
-            // buildComponents receives the filtered list.
+        if (credits.isEmpty() && usedUpCredits.isEmpty()) {
+            // Shown only when onAction selected no credit at all, neither a usable one nor,
+            // with showUsedUpCredits set, a used-up one.
             components.add(
                 TextComponent(
                     "Empty Credits Label",
